The banner refresh test checks that a show has arrived by the end of each interval, but never that it did not come early. A timer running a few seconds fast would pass. The only pause falls right on a refresh, so nothing tells a restarted interval from a resumed remainder, and nothing is checked once time passes after destroy. Please have the test also cover shows that come too soon, a pause partway through an interval, and a quiet period after the banner is destroyed, with exact counts, so timer regressions are caught.

The test drives the refresh timer through virtual time and counts show events. After a resume at 5 s it advances 15 s in one step and expects two shows; after the pause it advances 30 s and expects no more; after the next resume it advances another 15 s and expects three. Every one of these looks only at the end of a stretch of time. That proves a show happened somewhere inside the stretch, but not when, and the timing is the whole point of a refresh timer.

A concrete case shows the gap. Suppose the interval were 12 s instead of 15. The resume at 5 s would put the next refresh at 17 s and the one after at 29 s. Under the present lines the clock goes straight to 20 s, the count is two, and the check passes. If the same wait is split into 14 s and 1 s, the clock first stops at 19 s, where the count should still be one. The fast timer already gives two there, so the test fails where it should.

The pause has a similar blind spot. It comes at 20 s, exactly when a refresh has just happened, so the time left in the current interval is the full 15 s. A resume that starts a fresh interval and a resume that finishes the old one behave identically from that point. To separate them the pause has to fall partway through. With 10 s used up, finishing the old interval would bring a show 5 s after resuming, while a fresh interval brings it after 15 s. Stopping at 14 s gives three shows for the fresh interval and four for the leftover one.

I expect the fresh interval to be the right behaviour because the test already says so for the neighbouring case: a resume without a pause restarts the timer, moving the next refresh from 15 s to 20 s. It is most likely the same path after a pause. If the implementation turns out to carry the remainder over, the new case will fail and that contract will need a decision, which is better than leaving it unstated.

The split wait is needed three times, so I want one small helper that takes the shows so far, advances to one second before the interval ends, checks that nothing was added, then advances the last second and checks for exactly one more. The alternative is to repeat the four lines each time, which invites the stops to drift apart. Naming the interval as a constant keeps the 14 s stop tied to the 15 s figure. The plain advance helper stays as it is, because the pause and destroy steps still need a bare move of the clock.

Counting matters as much as timing. The existing comment explains that sentEvents waits until the stats thread has sent everything, because the count must be exact. Yet the check during the pause uses the plain events lookup, which probably does not wait, so a stray show still queued for sending could be missed. That is exactly the event this check exists to find. I use sentEvents there and in the helper. The third show is also checked this way now, where before it asked for a minimum of three and then compared the size.

The second pause changes the bookkeeping further down. The first pause logs one banner duration and destroy used to log the second. With another pause in between, the second duration belongs to that pause and destroy logs the third. So I check for two durations straight after the new pause and raise the expectation after destroy to three, with its comment corrected to match. No existing check goes away: the view is still gone from the container, and each of the earlier show counts is still asserted, now with an extra stop before the second and third shows.

After destroy the test currently stops without moving the clock again. The timer is running at that moment, so a callback that outlives the banner would fire 15 s later with nobody looking. Advancing two whole intervals and checking that the shows stay at four and the durations at three closes that. A leaked timer that kept repeating would give six shows instead. I stop short of calling resumeAd on a destroyed banner, since nothing here says what that should do.

I keep all of this in the one test method rather than starting another. It follows a single banner through its life, and the mid-interval pause fits naturally between the third show and destroy. A separate method would need its own setup and would lean on how well shared state is cleared between tests, which still has to be checked. The comment at the top describes what the test follows, so it should mention the second kind of pause and the checks for early and late shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a MAX banner in a container and drives its refresh timer with the paused main looper's
- * virtual clock. The test follows show events through resume, pause and destroy. Each advance
- * moves virtual time forward and runs any delayed work that falls due, so the event counts trace
- * the timer's state.
+ * virtual clock. The test follows show events through resume, a pause right on a refresh, a pause
+ * partway through an interval, and destroy. Each advance moves virtual time forward and runs any
+ * delayed work that falls due, so the event counts trace the timer's state: no show may come
+ * early, while paused or after destroy.
  */
 package com.minovex.adsdk;
 
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+
+    /** The configured refresh interval of the banner. */
+    private static final int REFRESH_SECONDS = 15;
+
+    /**
+     * Call this right after the timer has started. It checks that the next show comes at the end
+     * of a full interval: none up to one second before, exactly one when the interval is over.
+     */
+    private static void assertNextShowAfterFullInterval(int showsSoFar) throws Exception {
+        // sentEvents waits until the stats thread has sent everything it was given, because the
+        // counts must be exact, not just a minimum.
+        advance(REFRESH_SECONDS - 1);
+        assertEquals(showsSoFar, sentEvents("adsdk_ad_show").size());
+        advance(1);
+        assertEquals(showsSoFar + 1, sentEvents("adsdk_ad_show").size());
+    }
 
     /**
      * idleFor moves Robolectric's main-looper clock forward and runs the delayed posts that fall
@@ -58,30 +75,45 @@
         // rather than adding a second; not while paused
         advance(5);
         // At 5 s, resume restarts the timer, so the next refresh falls at 20 s. A second timer
-        // would add a show at 15 s, making three instead of two.
+        // would add a show at 15 s, which the check at 19 s catches.
         MinovexAd.resumeAd("banner_main");
         AdTestSupport.idle();
-        advance(15);
-        // sentEvents waits until the stats thread has sent everything it was given, because the
-        // count must be exact, not just at least 2.
-        assertEquals(2, sentEvents("adsdk_ad_show").size());
+        assertNextShowAfterFullInterval(1);
         MinovexAd.pauseAd("banner_main");
         AdTestSupport.idle();
         // Pausing logs the first banner duration.
         assertEquals(1, events("adsdk_banner_duration", 1).size());
         advance(30);
-        // 30 s of virtual time while paused adds no show.
-        assertEquals(2, events("adsdk_ad_show").size());
+        // 30 s of virtual time while paused adds no show, not even one still waiting to be sent.
+        assertEquals(2, sentEvents("adsdk_ad_show").size());
         MinovexAd.resumeAd("banner_main");
         AdTestSupport.idle();
-        advance(15);
-        // After resuming, 15 s brings the third show.
-        assertEquals(3, events("adsdk_ad_show", 3).size());
+        // After resuming, a full 15 s brings the third show.
+        assertNextShowAfterFullInterval(2);
+
+        // The first pause fell right on a refresh. This one falls 10 s into an interval: the
+        // refresh due 5 s later must not come while paused, and resuming starts a full interval
+        // instead of finishing the old one.
+        advance(10);
+        MinovexAd.pauseAd("banner_main");
+        AdTestSupport.idle();
+        // The second pause logs the second banner duration.
+        assertEquals(2, events("adsdk_banner_duration", 2).size());
+        advance(30);
+        assertEquals(3, sentEvents("adsdk_ad_show").size());
+        MinovexAd.resumeAd("banner_main");
+        AdTestSupport.idle();
+        assertNextShowAfterFullInterval(3);
 
         MinovexAd.destroy("banner_main");
         AdTestSupport.idle();
         assertEquals(0, container.getChildCount());
-        // Destroying removes the view from the container and logs a second duration.
-        assertEquals(2, events("adsdk_banner_duration", 2).size());
+        // Destroying removes the view from the container and logs a third duration.
+        assertEquals(3, events("adsdk_banner_duration", 3).size());
+        // The timer was running when the banner was destroyed. Two more intervals bring neither a
+        // show nor another duration.
+        advance(2 * REFRESH_SECONDS);
+        assertEquals(4, sentEvents("adsdk_ad_show").size());
+        assertEquals(3, sentEvents("adsdk_banner_duration").size());
     }
 }
